The question popup can never be closed by tapping beside it. Every outside tap is swallowed, so the only way out is one of the four buttons. That is right for the connection-failed prompt, where the user must pick an answer. Other screens that reuse the popup for a plain question would like a tap outside to close it, and the dim on the host activity should be restored when that happens.

Callers should be able to switch this behaviour on and off per popup, and also query the current setting. The default must stay as it is today, with outside taps swallowed.

The constructor makes the popup focusable, calls setOutsideTouchable(false) and leaves the background drawable null. It then installs a touch interceptor that returns true for two kinds of event. The first is an ACTION_DOWN whose coordinates fall outside the content view's width and height. The second is an ACTION_OUTSIDE event. Because the interceptor runs before PopupWindow's own handling, neither event reaches the default outside-dismiss logic. The result is that the popup can only go away through code, most likely from inside the shared click listener once it recognises which button was pressed.

That rule suits a prompt the user must answer, but it is fixed. No caller can relax it. One caller uses the popup only for the connection-failed panel. Another switches between showQuestion and showConnectionQuestion on the same instance. So the popup already serves more than one kind of prompt, and a per-instance choice fits better than a rule baked into the class.

I store the choice in a private boolean field, dismissOnOutsideTouch, which defaults to false. A setter and a getter expose it, named setDismissOnOutsideTouch and isDismissOnOutsideTouch. Field initialisers run after super(context) returns and before the rest of the constructor body. That means the constructor can pass the field to setOutsideTouchable instead of the literal false. The value is still false at that point, so construction behaves exactly as it does now.

Inside the interceptor I merge the two existing conditions into a single "outside" test. If the event is outside, the interceptor still returns true so the default handling stays bypassed. When the flag is on, it first calls dismiss(). The bounds test itself stays exactly as it is: x < 0, x >= view.getWidth(), y < 0 or y >= view.getHeight(), checked only for ACTION_DOWN.

Calling dismiss() directly is better than handing the event back to PopupWindow by returning false. The popup has a null background drawable, and on older platform versions the built-in outside-dismiss depends on a background being set. Returning false would make the behaviour depend on the platform version. A direct dismiss() also fires the existing OnDismissListener, which calls setWindowAlpha(1f, context). The host activity therefore loses its dim in the same way it does when a button closes the popup, with no extra code.

ACTION_OUTSIDE is only delivered when the window watches outside touches, and setOutsideTouchable is what controls that. So the setter passes the new value to setOutsideTouchable as well as storing the field. Window flags changed on a popup that is already showing have no effect until update() is called. The setter therefore calls update() when isShowing() is true, so toggling the option while the popup is visible takes effect immediately. When the option is off, setOutsideTouchable(false) puts back the state the constructor sets today.

Take a 400x300 content view as an example. Today an ACTION_DOWN at x=400, y=10 is swallowed and the popup stays open. With the option on, the same event dismisses the popup and the activity's alpha goes back to 1f. With the option off, it is swallowed exactly as before. An ACTION_DOWN at x=399, y=299 lies inside the bounds in every case. The interceptor returns false, and the touch reaches the buttons as it does now.

The callers construct the popup and call showQuestion, showConnectionQuestion or showConnectionFailed. None of those signatures change. Since the default is off, both callers keep today's swallow-everything behaviour unless they opt in. The OnDismissListener also stays as it is. One caveat: a caller that sets its own dismiss listener would replace the alpha reset. That is already true today, so it is not something this option needs to handle.

The class header says outside taps are swallowed, so it must now say this is only the default. The comment above the interceptor says outside events never reach the dismiss logic. I reword it to say they are always consumed, and that when the option is on they close the popup explicitly. Otherwise both comments become wrong.

A test should pin down four things. First, a fresh popup ignores an outside ACTION_DOWN and an ACTION_OUTSIDE. Second, after setDismissOnOutsideTouch(true) both events dismiss the popup and restore the window alpha to 1f. Third, a DOWN at the last inside pixel, width minus one and height minus one, never dismisses it. Fourth, turning the option back off while the popup is showing brings the swallowing behaviour back immediately.

@@ -1,9 +1,10 @@
 /*
  * Popup holding two panels in one layout: a question with yes/no buttons, and a connection-failed
  * panel with success/failed buttons, switched by showQuestion and showConnectionFailed. All four
- * buttons share the caller's click listener, which must tell them apart by view id. Outside taps
- * are swallowed, so tapping beside the popup does not close it. The host activity is dimmed as
- * soon as the object is built and restored when the popup is dismissed.
+ * buttons share the caller's click listener, which must tell them apart by view id. By default
+ * outside taps are swallowed, so tapping beside the popup does not close it; a caller can opt in
+ * to closing on outside taps with setDismissOnOutsideTouch. The host activity is dimmed as soon
+ * as the object is built and restored when the popup is dismissed, however that happens.
  */
 package com.jallalor.mds.obdwait;
 
@@ -31,6 +32,8 @@
     private RelativeLayout failedLayout;
     private LinearLayout questionLayout;
     private View rootView;
+    //点击外部是否关闭
+    private boolean dismissOnOutsideTouch = false;
 
     public QuestionPopup(final Context context, View.OnClickListener listener) {
         super(context);
@@ -50,7 +53,7 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
-        setOutsideTouchable(false);
+        setOutsideTouchable(dismissOnOutsideTouch);
         setAnimationStyle(R.style.AnimationFade);
         setBackgroundDrawable(null);
         setWindowAlpha(0.5f, context);
@@ -63,18 +66,22 @@
         });
         // The interceptor runs before PopupWindow's own touch handling, and returning true
         // consumes the event. A DOWN outside the content bounds or an ACTION_OUTSIDE event
-        // therefore does not reach the default outside-dismiss logic.
+        // therefore never reaches the default outside-dismiss logic; when dismissOnOutsideTouch
+        // is on, the popup is closed here explicitly instead, which also restores the dimming.
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 final int x = (int) motionEvent.getX();
                 final int y = (int) motionEvent.getY();
                 // Example: on a 400x300 content view, a DOWN at x=400 or y=-1 lies outside and is
-                // swallowed, while one at x=399, y=299 is inside and passes through.
-                if ((motionEvent.getAction() == MotionEvent.ACTION_DOWN) && ((x < 0) || (x >= view.getWidth()) || (y < 0) || (y >= view.getHeight()))) {
-                    return true;
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                // swallowed (or closes the popup if enabled), while one at x=399, y=299 is inside
+                // and passes through.
+                boolean outside = (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE)
+                        || ((motionEvent.getAction() == MotionEvent.ACTION_DOWN) && ((x < 0) || (x >= view.getWidth()) || (y < 0) || (y >= view.getHeight())));
+                if (outside) {
+                    if (dismissOnOutsideTouch) {
+                        dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -88,6 +95,23 @@
         params.alpha = alpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Chooses whether a tap outside the popup closes it. Off by default, in which case outside
+     * taps are swallowed and only the buttons' listener can close the popup. Takes effect
+     * immediately, even while the popup is showing.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        dismissOnOutsideTouch = dismiss;
+        setOutsideTouchable(dismiss);
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
     }
 
     public void showConnectionFailed() {
